Calling the creator with a key that arrives as a boxed Integer, Short or Byte fails with a ClassCastException before any entry is built. This can happen when the lambda is invoked through an untyped path with a plain integer literal. Such keys should be widened to Long and produce the same entry as the equivalent Long key. Fractional numbers and other types should still be rejected, never rounded into a key.

The public invoke takes its three arguments as Object and casts the first one straight to Long. When a caller goes through the erased three-argument form and passes an Integer, that cast throws a ClassCastException. The lambda then never reaches the code that copies the values into a fresh instance or builds the StoredEntry. Nothing about the key is really invalid in that case, because any Byte, Short or Integer value fits exactly into a Long. The failure comes only from boxing, not from the value itself.

I want invoke to accept those three integral box types and widen them to Long before the key is stored in the new instance. I do not want to accept every Number. Calling longValue on a Double or Float would silently truncate, so 7.5 would become key 7, and that is worse than the current exception. For that reason the conversion applies only to Integer, Short and Byte. Everything else still goes through the plain (Long) cast, so Long values and null pass through unchanged and any other type keeps failing with a ClassCastException as it does today. I keep this in a small private static helper next to invoke so the switch branches stay as they are. Both branches already use the local key, so converting it once at the top covers kind 0 and every other kind alike.

Here is what changes for callers. invoke(7, type, cont) with a boxed Integer throws a ClassCastException today and will return StoredEntry(7L, type). invoke(7L, type, cont) returns StoredEntry(7L, type) both before and after. invoke(7.5, type, cont) throws a ClassCastException both before and after. A null key is stored as null exactly as before, because none of the three instanceof checks matches null and the cast lets it through. The MediaType cast and the continuation cast are untouched, so a wrong type in those positions still fails the same way.

invokeSuspend needs no change. It reads the key only from the first field, which is typed Long and now always holds a real Long. The throwOnFailure check still runs before the entry is built. The class comment says the lambda builds an entry from a Long key, and the invoke comment describes only the kind mapping. I extend both so they state which key types are widened.

A test should pin down several cases. Integer, Short and Byte keys of the same value must give entries equal in key to the Long case, for both kind 0 and kind 1. A Double key must still raise a ClassCastException. A null key must still produce an entry with a null key.

@@ -1,5 +1,6 @@
 /*
- * Builds a StoredEntry from a Long key and a MediaType, as a suspend lambda of arity three. invoke
+ * Builds a StoredEntry from a Long key and a MediaType, as a suspend lambda of arity three. A key
+ * passed as a boxed Byte, Short or Integer is widened to Long; other key types are rejected. invoke
  * copies both values into a fresh instance bound to the given continuation and runs its body at
  * once. Both kinds behave identically.
  */
@@ -20,14 +21,27 @@
     }
 
     /**
+     * Widens a key passed as a boxed Byte, Short or Integer to Long. Long and null pass through
+     * unchanged; any other type still fails with ClassCastException, so fractional numbers are
+     * never truncated into a key.
+     */
+    private static Long toKey(Object keyValue) {
+        if (keyValue instanceof Integer || keyValue instanceof Short || keyValue instanceof Byte) {
+            return Long.valueOf(((Number) keyValue).longValue());
+        }
+        return (Long) keyValue;
+    }
+
+    /**
      * Kind 0 yields a new kind 0 instance and every other kind yields kind 1; this instance's own
-     * first and second are never written here.
+     * first and second are never written here. The key may be a Long or a boxed Byte, Short or
+     * Integer, which is widened to Long.
      */
     @Override
     public final Object invoke(Object keyValue, Object typeValue, Object continuationValue) {
         byte kindValue = this.kind;
         Unit unit = Unit.INSTANCE;
-        Long key = (Long) keyValue;
+        Long key = toKey(keyValue);
         MediaType mediaType = (MediaType) typeValue;
         Continuation continuation = (Continuation) continuationValue;
         switch (kindValue) {
